When the host config carries no webview config, the webview's isTTwebview query throws a NullPointerException. The code comments note that this case really happens, and the precreate flag already handles it by falling back to false. The same query also throws when the webview config has no TT-webview answer. Both cases should answer false, like the precreate flag, instead of crashing the webview layer at query time.

In composeToBConfig the webview config is built from two values. The precreate flag is evaluated once and guarded: `mRedConfig.getWebviewConfig() != null && mRedConfig.getWebviewConfig().isNeedPrecreate()`. The anonymous ITTWebview is different. Its isTTwebview body chains `mRedConfig.getWebviewConfig().isTTwebview().isTTwebview()` with no check at all. The comment above the method says there are configs with no webview config. For those, the precreate flag quietly becomes false, but the first time luckycat asks whether the TT webview is in use, the call dereferences null and throws. The middle step, `isTTwebview()` on the webview config, returns an object and not a primitive, so it can be null as well. That is a second way for the same line to crash.

The fix should keep the existing behaviour of reading the config on every call, because the comment promises that and a host may swap what its webview config reports. So I don't want to snapshot the answer when the config is built, even though that would match the precreate flag more closely in form. Instead the anonymous method delegates to a small private method on the manager. That method reads mRedConfig into a local, returns false if the config, its webview config, or the TT-webview holder is null, and otherwise returns the holder's own answer. False is the right fallback because it is what the precreate flag already does when the webview config is missing. The neighbouring code has therefore already settled that "no webview config" means the plain, non-TT setup. I keep the method private and out of the public surface, since nothing outside needs it.

For edge cases, mRedConfig itself is checked non-null by init before composeToBConfig runs, and it is not cleared afterwards. The extra null check on it costs nothing and keeps the method safe if it is ever reached another way. The lookups call getWebviewConfig() several times instead of naming its return type. This keeps the code free of types the file does not import today. When every piece is present, the result is exactly what the old line returned, so hosts that supply a full webview config see no difference. The comment on composeToBConfig needs its first sentence updated so it says that a missing webview config or holder now yields false.

Take a config whose getWebviewConfig() returns null. Under the present lines isNeedPrecreate is false, and the first isTTwebview query throws a NullPointerException. Under the new lines isNeedPrecreate is still false and isTTwebview returns false. Take a config whose webview config exists and whose TT-webview holder reports true. Both before and after, isTTwebview returns true on each call. A test should build a config with no webview config, compose the ToB config, and assert that the ITTWebview answers false without throwing. A second case should have a non-null webview config whose isTTwebview() returns null and expect false. A third case should use a holder reporting true and expect true.

@@ -262,7 +262,24 @@
     }
 
     /**
-     * isTTwebview reads the webview config on every call. isNeedPrecreate is read once, when the
+     * Answers the webview's isTTwebview query from the current config. A missing config, webview
+     * config or TT-webview holder counts as not using the TT webview, the same fallback that
+     * isNeedPrecreate uses when there is no webview config.
+     */
+    private boolean isHostTTWebview() {
+        RedPackageConfig config = mRedConfig;
+        if (config == null || config.getWebviewConfig() == null) {
+            return false;
+        }
+        if (config.getWebviewConfig().isTTwebview() == null) {
+            return false;
+        }
+        return config.getWebviewConfig().isTTwebview().isTTwebview();
+    }
+
+    /**
+     * isTTwebview reads the webview config on every call and answers false when it or its
+     * TT-webview holder is missing. isNeedPrecreate is read once, when the
      * config is built; without a webview config (PangrowthSDK gives none) it is false.
      */
     private LuckyCatToBConfig composeToBConfig() {
@@ -282,7 +299,7 @@
                 .setWebviewConfig(new WebviewConfigImpl(new ITTWebview() {
                     @Override
                     public boolean isTTwebview() {
-                        return mRedConfig.getWebviewConfig().isTTwebview().isTTwebview();
+                        return isHostTTWebview();
                     }
                 }, mRedConfig.getWebviewConfig() != null && mRedConfig.getWebviewConfig().isNeedPrecreate()))
                 .setLuckyCatImageLoader(mRedConfig.getLuckycatImageLoader())
